The downloaded list only reflects storage at the moment the fragment is first built. If the user goes to the player, leaves the app, or waits while another download finishes in the background, coming back still shows the old rows, and the count shown by the download screen stays stale until something else asks for it. The list should re-read the finished downloads each time the screen comes back into view. The header count should follow. If the user is in edit mode, rows they had already ticked should stay ticked.

Today initData does all the work of filling the list. It creates a DownloadedAdapter and attaches it to the XListView. It asks the application's dao for queryDownloadDone(), wraps the result in a fresh MeDownloadEntity, hands that to mAdapter.setData and reports list.size() to MeDownloadActivity through updateDownloadedView. Nothing in the fragment ever does that again. The comment in initView says so outright: pull-to-refresh and load-more are both disabled and "the list is filled once from local storage". onUpdateData does hit storage again, but by its own comment it returns only a count and never touches the list.

That leaves a real gap in the screen's main job, which is showing what has finished downloading. Tapping a row outside edit mode starts VideoViewDemo, which pauses this fragment. Pressing home or switching apps does the same. Meanwhile other downloads can complete and the dao will report them as done. When the user returns, the fragment resumes with exactly the rows it had before. The activity's header count is not refreshed from here either, because updateDownloadedView is only called from initData.

I want the fragment to load the list again whenever it comes back after being paused. The simplest hook is the fragment lifecycle itself. onPause marks that a reload is due, and onResume performs it if the mark is set. I key this on a preceding pause rather than reloading on every resume. The very first resume comes straight after initData has already queried storage, and a second identical query there would be wasted work. A private boolean, set in onPause and cleared in onResume just before reloading, covers that. Both overrides call super first so whatever EsFragement does in those callbacks still runs.

The reload logic belongs in one place, so I pull the query-wrap-setData-report sequence out of initData into a public reloadList(). initData then only creates and attaches the adapter and calls it. The first load behaves as before: same query, same entity, same setData, same count to the activity. Making reloadList public costs nothing and lets MeDownloadActivity trigger the same refresh later if it wants to, without copying the dao call. The existing onUpdateData keeps its name, signature and behaviour, because the activity calls it and uses the returned number.

I considered reusing the pull-to-refresh machinery of XListView instead, since it already exists and is merely switched off. That would make the user do the work of noticing that the list is stale and pulling it, and it would need a listener interface whose shape I would have to check. Reloading on resume fixes the common case with no gesture and no new UI. I also rejected reloading from onUpdateData. The activity calls that method purely to get a number, and in some flows it calls setData itself right afterwards. Silently replacing the adapter's entity inside a count query would surprise it.

Edit mode needs care. When the user has entered edit mode through setModify and ticked a few rows, a reload builds a new MeDownloadEntity from fresh DownLoadEntity objects. Those objects carry whatever isSelect the dao gives them, which is probably false. Without extra handling, leaving the screen and coming back would silently clear the selection while the activity still shows edit mode. So before querying, reloadList walks the current adapter rows when ifEdit is true and collects the savePath of every row whose isSelect is set into a HashSet. After setData it walks the new rows and sets isSelect to whether the set contains that row's savePath, then calls notifyDataSetChanged so the checkboxes redraw. I match on savePath rather than position because a new download may be inserted anywhere in the dao's order, so positions can shift. savePath is a field the fragment already reads per row and which identifies the file. Both reads go through mAdapter.getItem(i).isSelect and .savePath, exactly as the click handler and the activity already use them.

Outside edit mode I skip the collection entirely, so nothing about selection is changed there. The restore loop also runs only when the set is non-empty, which avoids an extra notify when nothing was ticked. Reading mAdapter.getCount() before the first setData is safe in practice. The ListView already calls getCount() on the empty adapter when setAdapter runs in initData, so an empty adapter must already answer it. In any case the collection loop only runs in edit mode, which cannot be active before the first load.

Take an example. Storage holds two finished downloads, A and B. The user enters edit mode and ticks B, then leaves the app while a third download C completes. With the present lines, the list on return still shows A and B with B ticked. The activity still believes there are 2 downloaded items, and C is invisible until the activity does its own refresh. With the new lines, onPause has set the reload flag. onResume calls reloadList, which remembers B's savePath, queries A, B and C, and re-ticks B. A and C stay unticked, and updateDownloadedView(3) is reported.

A second example: no edit mode, the user taps A, watches it in the player and presses back. Today the list is untouched. Now it is re-read once on resume, and if nothing changed in storage the user sees the same two rows and the activity gets updateDownloadedView(2) again, which is harmless.

Some comments have to change with this. The file header says initData reads the dao for the list. The initView comment says the list is filled once. Both become false, so I reword them to describe loading at start and again on each return. I add a short doc comment on reloadList explaining how selection is carried by savePath. The onUpdateData comment stays accurate, since it still only counts. Two imports, java.util.HashSet and java.util.Set, are needed for the selection set.

A test should pin down three things. First, after a pause and resume, the adapter's count matches queryDownloadDone() at resume time and not at creation time. Second, in edit mode a row ticked before the pause is still ticked afterwards, even when a new row appears ahead of it. Third, the first resume after creation does not query the dao a second time. It is also worth checking that updateDownloadedView receives the new size on each reload, because the activity probably uses that number to decide how the downloaded tab's header and edit button look.

@@ -1,7 +1,9 @@
 /*
- * Lists finished downloads and either plays one or toggles its selection. initData reads the done
- * records from the application's dao, wraps them in a MeDownloadEntity for the adapter and reports
- * the count to MeDownloadActivity, so the host must be that activity. ifEdit, set by setModify and
+ * Lists finished downloads and either plays one or toggles its selection. initData and reloadList
+ * read the done records from the application's dao, wrap them in a MeDownloadEntity for the adapter
+ * and report the count to MeDownloadActivity, so the host must be that activity. The list is read
+ * again whenever the fragment resumes after a pause; in edit mode rows that were selected stay
+ * selected, matched by their saved path. ifEdit, set by setModify and
  * cleared by setCancel, decides whether a tap selects or plays. onUpdateData re-queries the count
  * without touching the list.
  */
@@ -25,7 +27,9 @@
 import com.elvatia.app.mediaplay.VideoViewDemo;
 import com.elvatia.app.view.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedFragement extends EsFragement {
 
@@ -33,13 +37,15 @@
     private XListView mList;
     public DownloadedAdapter mAdapter;
     public boolean ifEdit=false;
+    private boolean mNeedReload=false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.me_download_list_layout, container, false);
         mProgress = (ProgressBar) v.findViewById(R.id.progress_bar);
         mList = (XListView) v.findViewById(R.id.download_list);
-        // Pull-to-refresh and load-more are both off; the list is filled once from local storage.
+        // Pull-to-refresh and load-more are both off; the list is read from local storage when the
+        // fragment starts and again each time it resumes after a pause.
         mList.setPullRefreshEnable(false);
         mList.setPullLoadEnable(false, false);
         return v;
@@ -85,14 +91,53 @@
         // The adapter is attached empty first; setData fills it once the query returns.
         mAdapter = new DownloadedAdapter(mAct);
         mList.setAdapter(mAdapter);
+        reloadList();
+
+    }
+
+    /**
+     * Reads the done downloads from storage again and hands them to the adapter. In edit mode the
+     * rows selected before the reload are selected again afterwards, matched by savePath, so new
+     * rows appearing in between do not shift the selection.
+     */
+    public void reloadList() {
+        Set<String> selected = new HashSet<String>();
+        if (ifEdit) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i).isSelect) {
+                    selected.add(mAdapter.getItem(i).savePath);
+                }
+            }
+        }
         // Only downloads the dao reports as done are shown; an empty result gives no rows and a
         // count of zero for the activity.
         List<DownLoadEntity> list = ((EsBaseApp)mAct.app).dao.queryDownloadDone();
         MeDownloadEntity entity = new MeDownloadEntity();
         entity.data.addAll(list);
         mAdapter.setData(entity);
+        if (ifEdit && !selected.isEmpty()) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                mAdapter.getItem(i).isSelect = selected.contains(mAdapter.getItem(i).savePath);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
         ((MeDownloadActivity) getActivity()).updateDownloadedView(list.size());
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, so storage is only read again after a pause.
+        if (mNeedReload) {
+            mNeedReload = false;
+            reloadList();
+        }
     }
 
     /**
